The comic top screen's search button ignores the pull-to-refresh state. Today it is shown whenever the comic list is visible and the search is not loading, so it stays available while the list is reloading. Starting a search then competes with a refresh whose results are about to replace what is on screen. The button should be hidden for as long as the refresh indicator is spinning, and come back by itself once the refresh ends. Nothing else should change: the refresh indicator, the network-state binding and the first-pass setup behave as before.

Right now the binding computes the search button's visibility from two values. One is visibleDistinct on the view model. The other is the loading LiveData on the search state, which is read only when visibleDistinct is true. The refresh state comes from the LiveData returned by getReady(). It is observed in slot 1 and drives only swipeRefresh.setRefreshing(). So nothing connects the refresh to the button, and the gap shows directly in the lines that set the button.

The dirty masks are built around that separation. The visibleDistinct read and the setVisible call on searchButton are both guarded by 0x3d, which is every bit except 0x2. The isRefreshing read and setRefreshing are guarded by 0x32. A change that sets only bit 0x2 therefore never touches the button, and a change to loading (0x4) or uiState (0x8) never reads isRefreshing. Both facts are stated in the javadocs on onChangeViewModelIsRefreshing and onChangeUiStateLoading.

To make the button depend on the refresh state, every bit from 0x1 to 0x20 has to be able to recompute it. A refresh change must re-evaluate the button. A visibleDistinct, loading, uiState or viewModel change must know the current refresh value to decide whether the button may be shown. The button's mask therefore becomes 0x3f, and 0x3f is exactly the mask of the outer block that already wraps both model reads.

I see two ways to do this. One is to keep the two inner masks and add new bits or cross-conditions. The other is to let both reads happen whenever the outer 0x3f block is entered. I'm taking the second. The button needs both values on every such pass, so any inner mask would have to equal 0x3f anyway, and an inner `if` testing the same mask as its enclosing `if` is dead structure. Dropping the inner ifs also removes the else branches that set the booleans to false. Those branches could never be reached once the masks match.

The refresh indicator is a separate question. I'm deliberately keeping setRefreshing under 0x32. Reading the value more often is harmless. Calling setRefreshing on every visibleDistinct or loading change would be a visible behaviour change to the SwipeRefreshLayout, and nothing asks for it. After the change, isRefreshing is read on any pass that enters the outer block, but the indicator is still only pushed on a refresh change, a new viewModel or a first pass. The attribute lookup under 0x20 and the first-pass block that sets fixed size, colour scheme and the listener stay as they are.

The local bits 0x80 and 0x40 still exist only in the local copy of the flags. The wrapper around them tested 0x3d, and that wrapper goes away as well. Inside the 0x3f block, visibleDistinct is now always read, so one of the two bits is always set on such a pass. The loading read keeps its condition of 0x80 only. I don't want to start observing loading through slot 2 in cases where it was not observed before, such as visibleDistinct false. Registration stays as conservative as it is today.

The final combination step already forces the button value to false when the mask misses or visibleDistinct is false. It gains one more condition: a true refresh value also forces false. The stored value is !loading, so the button is shown only when visibleDistinct is true, loading is false and isRefreshing is false. The setVisible guard moves from 0x3d to 0x3f so that an isRefreshing-only pass actually applies the result.

Here is one example. Take a view model with visibleDistinct true, getReady() holding true and loading false, and a pass where only bit 0x2 is set because the refresh just started. Today 0x2 & 0x3d is 0, so visibleDistinct is not read and the button is left as it was, which is visible. setRefreshing(true) runs under 0x32. With the change, the outer block reads visibleDistinct as true, sets 0x80 and reads loading as false, giving !false = true. The refresh value true then forces the result to false. setVisible(false) runs under 0x3f, and setRefreshing(true) runs as before.

When the refresh ends, getReady() changes to false, and the slot 1 observer sets 0x2 through onChangeViewModelIsRefreshing. In that pass the same reads give visibleDistinct true and loading false, the refresh value is now false, and setVisible(true) puts the button back. A second example is a loading change (0x4) while a refresh is running. Today that pass shows the button when loading becomes false, even mid-refresh. With the change the pass also reads isRefreshing, sees true, and keeps the button hidden.

As for edge cases, a null viewModel makes both visibleDistinct and the refresh value unbox to false through safeUnbox, so the button stays hidden exactly as today. A null uiState with visibleDistinct true gives !false = true, as before, unless a refresh is running. updateLiveDataRegistration is now called for slots 0 and 1 on more passes, for example slot 1 on a loading change. Re-registering the same LiveData should be a no-op in the base binding. That is probably the case and matches how the existing reads already re-register on every pass they run.

Several comments become false and must be rewritten. The class header says the button comes from visibleDistinct and loading. The javadoc on onChangeViewModelIsRefreshing claims 0x2 is not in 0x3d and redoes only the indicator. The one on onChangeUiStateLoading refers to mask 0x3d. The setUiState javadoc says 0x8 appears only in 0x3d. The setViewModel javadoc lists 0x3d among its masks. The worked example before the loading read also needs the refresh condition. I'll fix all of them so the bit bookkeeping stays trustworthy, since that documentation is what anyone editing these masks relies on.

Callers see no API change. No setter, field or slot number changes. The refresh listener that the tests trigger through refreshListener.onRefresh() is installed in the same first-pass block. The included network-state binding still receives the view model under 0x30 and still runs at the end through executeBindingsOn.

A test should pin down the timing. Start from a view model whose visibleDistinct is true and whose search loading is false. Push true into the getReady() LiveData and execute pending bindings: the search button must be hidden and swipeRefresh must report refreshing. Push false and execute again: the button must be visible and refreshing false. A second case changes loading to false while getReady() holds true and asserts the button stays hidden. A third keeps visibleDistinct false throughout and checks the button never appears, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Binds the comic top layout to a ComicTopViewModel and a search state. It drives three things:
  * the swipe refresh indicator, from the LiveData returned by getReady(); the search button's
- * visibility, from visibleDistinct and the search state's loading; and the model handed to the
- * included network-state binding. Setters and LiveData callbacks only set bits in dirtyFlags and
+ * visibility, from visibleDistinct, the search state's loading and that same getReady() value,
+ * so the button stays hidden while the list refreshes; and the model handed to the included
+ * network-state binding. Setters and LiveData callbacks only set bits in dirtyFlags and
  * request a rebind. executeBindings() then takes and clears those bits and redoes only the parts
  * whose masks they hit. LiveData is observed through slots 0 to 2, and each is re-registered
  * whenever its value is read again. The overrides below forward to the included binding so that
@@ -176,8 +177,8 @@
         return false;
     }
     /**
-     * Bit 0x2 falls in masks 0x3f and 0x32 but not in 0x3d. A change here therefore redoes only
-     * the refresh indicator and does not read visibleDistinct again.
+     * Bit 0x2 falls in masks 0x3f and 0x32. A change here redoes the refresh indicator and also
+     * the search button, which is hidden while refreshing, so visibleDistinct is read again too.
      */
     private boolean onChangeViewModelIsRefreshing(LiveData<Boolean> data, int fieldId) {
         if (fieldId == 0) {
@@ -189,8 +190,8 @@
         return false;
     }
     /**
-     * Bit 0x4 falls in mask 0x3d. A loading change reads visibleDistinct again and resets the
-     * search button, but it leaves the refresh indicator alone.
+     * Bit 0x4 falls in mask 0x3f but not in 0x32. A loading change reads visibleDistinct and
+     * isRefreshing again and resets the search button, but it leaves the refresh indicator alone.
      */
     private boolean onChangeUiStateLoading(LiveData<Boolean> data, int fieldId) {
         if (fieldId == 0) {
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Bit 0x8 appears only in mask 0x3d, so a new uiState redoes the search button's visibility
-     * alone. requestRebind() schedules the pass after observers are notified.
+     * Bit 0x8 falls in mask 0x3f but not in 0x32 or 0x30, so a new uiState redoes the search
+     * button's visibility alone. requestRebind() schedules the pass after observers are notified.
      */
     @Override
     public final void setUiState(ComicTopSearchViewModel UiState) {
@@ -216,7 +217,7 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x10 appears in masks 0x3d, 0x32 and 0x30. A new viewModel therefore redoes the search
+     * Bit 0x10 appears in masks 0x3f, 0x32 and 0x30. A new viewModel therefore redoes the search
      * button and the refresh indicator, and it is also passed to the included binding.
      */
     @Override
@@ -248,50 +249,40 @@
         // Mask 0x3f covers bits 0x1 to 0x20, so any setter, LiveData change or invalidateAll()
         // enters this block. Otherwise both booleans stay false.
         if ((dirtyFlags & 0x3fL) != 0) {
-                // Mask 0x3d is every bit except 0x2, so a change in isRefreshing alone does not
-                // read visibleDistinct again.
-                if ((dirtyFlags & 0x3dL) != 0) {
-                    LiveData viewModelVisibleDistinct = null;
-                    if (ViewModel != null) {
-                        // read ViewModel.visibleDistinct
-                        viewModelVisibleDistinct = ViewModel.visibleDistinct;
-                    }
-                    // Moves the slot 0 observer to the current LiveData, or clears it when that is
-                    // null, so later changes reach onFieldChange() as slot 0.
-                    updateLiveDataRegistration(0, viewModelVisibleDistinct);
-
-                    // safeUnbox turns a null model, a null LiveData or a null value into false.
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue = ViewDataBinding.safeUnbox(
-                            viewModelVisibleDistinct != null ? (Boolean) viewModelVisibleDistinct.getValue() : null);
-
-                    // Bits 0x80 and 0x40 exist only in this local copy. Bit 0x80 records that
-                    // visibleDistinct is true and decides whether uiState.loading is read below.
-                    if (((dirtyFlags & 0x3dL) != 0)) {
-                        if (androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-                } else {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue = false;
-                }
-                // Mask 0x32 covers an isRefreshing change, a new viewModel or a first pass. The
-                // value comes from the model's getReady() LiveData and is observed in slot 1.
-                if ((dirtyFlags & 0x32L) != 0) {
-                    LiveData viewModelIsRefreshing = null;
-                    if (ViewModel != null) {
-                        // read ViewModel.isRefreshing
-                        viewModelIsRefreshing = ViewModel.getReady();
-                    }
-                    updateLiveDataRegistration(1, viewModelIsRefreshing);
-
-                    viewModelIsRefreshingGetValue = ViewDataBinding.safeUnbox(
-                            viewModelIsRefreshing != null ? (Boolean) viewModelIsRefreshing.getValue() : null);
-                } else {
-                    viewModelIsRefreshingGetValue = false;
-                }
+                // The search button depends on every bit from 0x1 to 0x20, so both model values
+                // are read on any pass that enters this block.
+                LiveData viewModelVisibleDistinct = null;
+                if (ViewModel != null) {
+                    // read ViewModel.visibleDistinct
+                    viewModelVisibleDistinct = ViewModel.visibleDistinct;
+                }
+                // Moves the slot 0 observer to the current LiveData, or clears it when that is
+                // null, so later changes reach onFieldChange() as slot 0.
+                updateLiveDataRegistration(0, viewModelVisibleDistinct);
+
+                // safeUnbox turns a null model, a null LiveData or a null value into false.
+                androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue = ViewDataBinding.safeUnbox(
+                        viewModelVisibleDistinct != null ? (Boolean) viewModelVisibleDistinct.getValue() : null);
+
+                // Bits 0x80 and 0x40 exist only in this local copy. Bit 0x80 records that
+                // visibleDistinct is true and decides whether uiState.loading is read below.
+                if (androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue) {
+                        dirtyFlags |= 0x80L;
+                }
+                else {
+                        dirtyFlags |= 0x40L;
+                }
+                // The value comes from the model's getReady() LiveData and is observed in slot 1.
+                // It feeds the refresh indicator under mask 0x32 and the search button under 0x3f.
+                LiveData viewModelIsRefreshing = null;
+                if (ViewModel != null) {
+                    // read ViewModel.isRefreshing
+                    viewModelIsRefreshing = ViewModel.getReady();
+                }
+                updateLiveDataRegistration(1, viewModelIsRefreshing);
+
+                viewModelIsRefreshingGetValue = ViewDataBinding.safeUnbox(
+                        viewModelIsRefreshing != null ? (Boolean) viewModelIsRefreshing.getValue() : null);
         } else {
             viewModelIsRefreshingGetValue = false;
             androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue = false;
@@ -303,11 +294,14 @@
             viewModelIsRefreshingAndroidDatabindingAttrColorPrimaryColorPrimaryView = R.attr.colorPrimary;
         }
 
-        // the search button is only shown while the list is visible and the search is not loading
+        // the search button is only shown while the list is visible, the search is not loading
+        // and the list is not refreshing
         boolean androidxDatabindingViewDataBindingSafeUnboxUiStateLoadingGetValue;
         // Example: visibleDistinct true and loading false set 0x80, the read below gives !false =
-        // true, and the button is shown. With visibleDistinct false, loading is not read and slot
-        // 2 is not re-registered, so the value stays false and the button is hidden.
+        // true, and with isRefreshing false the button is shown. With isRefreshing true, loading is
+        // still read but the value is forced to false below and the button is hidden. With
+        // visibleDistinct false, loading is not read and slot 2 is not re-registered, so the value
+        // stays false and the button is hidden.
         if ((dirtyFlags & 0x80L) != 0) {
                 LiveData uiStateLoading = null;
                 if (UiState != null) {
@@ -321,10 +315,12 @@
         } else {
             androidxDatabindingViewDataBindingSafeUnboxUiStateLoadingGetValue = false;
         }
-        if ((dirtyFlags & 0x3dL) == 0 || !androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue) {
+        // A refresh in progress hides the button even when the list is visible and the search is idle.
+        if ((dirtyFlags & 0x3fL) == 0 || !androidxDatabindingViewDataBindingSafeUnboxViewModelVisibleDistinctGetValue
+                || viewModelIsRefreshingGetValue) {
             androidxDatabindingViewDataBindingSafeUnboxUiStateLoadingGetValue = false;
         }
-        if ((dirtyFlags & 0x3dL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             ViewExtensionsKt.setVisible(this.searchButton, androidxDatabindingViewDataBindingSafeUnboxUiStateLoadingGetValue);
         }
         if ((dirtyFlags & 0x30L) != 0) {
